The in-app screen recorder screen leaves no trace in the device log. When it misbehaves, for example by staying on the loading view, opening the record page when it should resume, or leaving without hiding the recorder's windows, nothing shows which step ran, what the recorder module reported, or how long the module took to load. The screen should log each step of its flow: load start and finish with the time taken, the permission query, resume, opening a page, the state shown, the stop and back decisions, leaving, and teardown. What the screen does must not change.

The activity drives a short sequence. `onCreate` shows the loading view and asks `PaidashiSdk.load` to fetch the recorder module. The load callback calls back into `onSdkLoaded`, which queries the "camera_record" permission. The permission callback then either resumes the recording or calls `openSdkPage`. Stop shows a go-on-or-save dialog. Back either leaves at once or asks first, depending on `PaidashiSdk.isRecording()`. None of these steps writes anything to the log. Every transition happens inside callbacks owned by the module, so someone looking at a device cannot tell which branch ran or whether the module answered at all.

The most useful single number is how long the module load takes, since the loading view stays up for that whole time. I record `SystemClock.elapsedRealtime()` just before `PaidashiSdk.load` in a new field. `onSdkLoaded` then logs the elapsed milliseconds together with the recording state the module reports. I use elapsed realtime rather than wall-clock time so a clock change during the load cannot produce a negative or inflated figure. `onCreate` also logs whether the activity is being restored, because a restored activity loads the module again and that otherwise looks like a duplicate start.

For the log calls I use `android.util.Log` with a fixed tag built from the class name. The file has no logger at all, and the platform logger is the one the rest of the Android code can be assumed to have. I considered funnelling everything through a private helper, but plain `Log.d` and `Log.i` calls read more clearly at each step. Milestones get info level: the module loaded, leaving the screen, and teardown. Routine decisions get debug level.

Each entry point gets one line, except `onSdkLoaded`, which gets two. `onSdkLoaded` names the permission it queries. `resumeRecord` says it sends SHOW_ALL. `openSdkPage` names its target, which is the main thing needed to tell a resume from a fresh record page. `showStopRecordDialog` notes that stop was pressed. `leave` says it sends HIDE_ALL. `onBackPressed` logs which of its two branches it takes. Several of these lines include `isRecording()`, because the module's idea of the state is what every decision here rests on.

In `showState` I read `PaidashiSdk.isRecording()` once into a local. That value both picks the string resource and goes into the log line, so what is logged is exactly what is shown. The method still makes the same single call it makes today. I also add an `onDestroy` override that calls super and logs `isFinishing()`. That separates a screen closed through `leave` or back from one torn down by the system, which is the case where the recorder's windows are never hidden.

There are a few edge cases. `onSdkLoaded` is only reached through the load callback, so the start time has always been set by then. If the module ever called back twice, the second line would show a longer time, which is itself worth seeing. The extra `isRecording()` calls in the log lines assume the query has no side effects. It is already called freely in `onBackPressed` and `showState` without regard to the module's state, so that is probably safe. I do not log the permission result or the dialog choices here, because those are decided in the callback classes, which stay as they are.

Two examples. If back is pressed while nothing is recording, today the activity silently calls `super.onBackPressed()`. Afterwards it logs "back pressed while idle, leaving" and then does the same thing, and `onDestroy` logs "recorder screen destroyed, finishing=true". If the module takes 1200 ms to arrive on a fresh start, today there is no trace. Afterwards the log reads "loading recorder module, restored=false" followed by "recorder module loaded in 1200 ms, recording=false" and "querying permission for camera_record". If the permission callback then opens the record page, that is followed by "opening recorder page camera_record" and "state shown: idle".

Behaviour stays identical. Every dialog is built with the same strings and listeners. `finish()` and the HIDE_ALL event in `leave` keep their order, and `onBackPressed` still returns early when idle. The names the callback classes use, `onSdkLoaded`, `openSdkPage`, `leave` and the package-private view fields, are unchanged. The only new import besides `Log` is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The existing test drives `onBackPressed`, and it should keep passing because the branches and the dialog are untouched. A test could additionally capture log output, where the test runtime supports it, and pin down that the idle back press logs the idle branch and that opening a page logs its target.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 	View loadingView;
 	private TextView stateView;
 
+	private static final String TAG = "PaidashiActivity";
+	/** When the recorder module started loading, to report how long the load took. */
+	private long loadStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,31 +44,41 @@
 		});
 		contentView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading recorder module, restored=" + (savedInstanceState != null));
 		PaidashiSdk.load(this, new PaidashiLoadCallback(this));
 	}
 
 	/** The module is there: check the permission the record page needs. */
 	void onSdkLoaded() {
+		Log.i(TAG, "recorder module loaded in " + (SystemClock.elapsedRealtime() - loadStartedAt)
+				+ " ms, recording=" + PaidashiSdk.isRecording());
+		Log.d(TAG, "querying permission for camera_record");
 		PaidashiSdk.query(this, "camera_record", new PaidashiPermissionCallback(this, "camera_record"));
 	}
 
 	/** Shows the recorder's windows again over a running recording. */
 	void resumeRecord() {
+		Log.d(TAG, "resuming recording: sending SHOW_ALL, recording=" + PaidashiSdk.isRecording());
 		PaidashiSdk.sendEvent(getApplication(), new ScreenRecorderEvent(ScreenRecorderEvent.SHOW_ALL));
 		showState();
 	}
 
 	/** Opens one of the recorder's pages, e.g. "camera_record"; its result is not needed. */
 	void openSdkPage(String target) {
+		Log.d(TAG, "opening recorder page " + target);
 		PaidashiSdk.open(this, target, new PaidashiEmptyCallback(this));
 		showState();
 	}
 
 	private void showState() {
-		stateView.setText(PaidashiSdk.isRecording() ? R.string.paidashi_recording : R.string.paidashi_idle);
+		boolean recording = PaidashiSdk.isRecording();
+		Log.d(TAG, "state shown: " + (recording ? "recording" : "idle"));
+		stateView.setText(recording ? R.string.paidashi_recording : R.string.paidashi_idle);
 	}
 
 	private void showStopRecordDialog() {
+		Log.d(TAG, "stop pressed, asking to go on or save, recording=" + PaidashiSdk.isRecording());
 		ActionDialog dialog = new ActionDialog(this);
 		dialog.setContent(null, getString(R.string.paidashi_stop_message), getString(R.string.paidashi_go_on),
 				getString(R.string.paidashi_save), 0, 0, 0, 0, 0);
@@ -72,16 +88,25 @@
 
 	/** Hides the recorder's windows and leaves the screen. */
 	void leave(Context context) {
+		Log.i(TAG, "leaving recorder screen: sending HIDE_ALL, recording=" + PaidashiSdk.isRecording());
 		PaidashiSdk.sendEvent(context, new ScreenRecorderEvent(ScreenRecorderEvent.HIDE_ALL));
 		finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "recorder screen destroyed, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!PaidashiSdk.isRecording()) {
+			Log.d(TAG, "back pressed while idle, leaving");
 			super.onBackPressed();
 			return;
 		}
+		Log.d(TAG, "back pressed during a recording, asking before leaving");
 		ActionDialog dialog = new ActionDialog(this);
 		dialog.setContent(null, getString(R.string.paidashi_leave_message), getString(R.string.paidashi_leave),
 				getString(R.string.text_cancel), 0, 0, 0, 0, 0);
